The general-cargo description in the trip table is malformed in two cases. For cargo types other than 500–800 the place runs straight into the target with no separator. When a cargo has no place, the cell ends with a label followed by the literal "null". The cell should always read cleanly.

The description for a general cargo is built in getCargoDescription(Cargo). It appends the name, ". " and the target. It then picks a label from the owning task's cargo type: ". Откуда забрать: " for 500 or 600, and ". Куда доставить: " for 700 or 800. Finally it appends cargo.getCargoPlace() with no further check. Any other cargo type gets no label at all, so nothing separates the target from the place. A null place is turned into the text "null" by StringBuilder.append. An empty place leaves a dangling label.

Take name "Кровь", target "Анализы" and place "Лаборатория" with type 900. Today that gives "Кровь. АнализыЛаборатория". The same cargo with type 500 and a null place gives "Кровь. Анализы. Откуда забрать: null". After the fix the first becomes "Кровь. Анализы. Лаборатория" and the second becomes "Кровь. Анализы".

I read the place once into a local, which is probably a String since it names a place. The whole tail goes inside one check that the place is non-null and non-empty, so a missing place never produces a label. The existing label choice stays as it is. A final else adds a plain ". " for other types. I could instead skip only the null, but then an empty place would still leave a label hanging. Tying the label to the presence of a place covers both cases.

The cargo type is unboxed once into an int, as the old comparisons already did through ==. It is read only when a place is present, so a cargo without a place no longer touches cargo.getTask() at all. Output for types 500, 600, 700 and 800 with a real place is unchanged. The method's Javadoc currently says that other types get no separator, so it has to describe the new rule instead. A test should cover three cases: an unknown type with a place, each label type with a null place and with an empty place, and a 700 type with a place to confirm the label text stays the same.

@@ -205,9 +205,10 @@
     }
 
     /**
-     * Joins name and target, then adds a label chosen by the owning task's cargo type: 500 or 600
-     * add "Откуда забрать", and 700 or 800 add "Куда доставить". For any other type the place is
-     * appended straight after the target with no separator.
+     * Joins name and target, then, only when the cargo place is set and not empty, adds a label
+     * chosen by the owning task's cargo type and the place: 500 or 600 add "Откуда забрать", and
+     * 700 or 800 add "Куда доставить". For any other type the place follows a plain ". "
+     * separator. Without a place nothing follows the target.
      */
     public String getCargoDescription(Cargo cargo) {
         StringBuilder sb = new StringBuilder();
@@ -215,15 +216,20 @@
         sb.append(cargo.getName());
         sb.append(". ");
         sb.append(cargo.getTarget());
-        if (cargo.getTask().getCargoType() == 500 ||
-                cargo.getTask().getCargoType() == 600) {
-         sb.append(". Откуда забрать: ");
-        }
-        else if (cargo.getTask().getCargoType() == 700 ||
-                cargo.getTask().getCargoType() == 800) {
-            sb.append(". Куда доставить: ");
-        }
-        sb.append(cargo.getCargoPlace());
+        String place = cargo.getCargoPlace();
+        if (place != null && !place.isEmpty()) {
+            int cargoType = cargo.getTask().getCargoType();
+            if (cargoType == 500 || cargoType == 600) {
+                sb.append(". Откуда забрать: ");
+            }
+            else if (cargoType == 700 || cargoType == 800) {
+                sb.append(". Куда доставить: ");
+            }
+            else {
+                sb.append(". ");
+            }
+            sb.append(place);
+        }
         return sb.toString();
     }
 
